When a Throwable is converted to an `AVVError`, the original failure is thrown away. The result has a code and a message but no cause, so its stack trace never reaches what actually broke. An `AVVError` that is converted again, directly or wrapped in another exception, also loses its specific code and becomes a generic one.

Converted errors should keep the original throwable as their cause, and an `AVVError` already present should come through unchanged. Code that picks its own code, or rebuilds an error, should be able to supply the cause at creation. Existing calls must keep compiling, with the same codes and texts otherwise.

`AVVError` extends `Error`, but its private constructor passes only `localizedDescription` to the superclass. Nothing ever reaches the cause slot of `Throwable`, so `cause` is null on every instance the create overloads return. That is reasonable for an error that starts in our own code, such as a missing configuration. It is a real loss when the error stands in for an exception that somebody caught.

The loss is worst in `create(t: Throwable)`. That function receives the full exception, reads a message from it, picks a code, and then drops the object. Whoever holds the result can see that a source failed and what the message said. They cannot see the exception class, the frames it came from, or any deeper cause. For a player, where many failures come up through several library layers, that is usually the information needed to find the fault.

The same function has a second weakness. It only asks whether `t` is an `ExoPlaybackException`, and everything else falls into the last branch and becomes `UnknownError`. An `AVVError` is a `Throwable` too, so it takes that branch as well. The specific code chosen where the failure happened is replaced by 6001, and the technical text and external code fall back to their defaults.

A concrete case shows this. Suppose an error is built with `Type.HeartbeatInitError`, the text "refused" and external code 403, and is then passed to `create(t)`. Under the present lines the result has internal code 6001, description "refused", an empty technical text and external code -1. With the new lines the same instance comes back, with code 500, "refused" and 403 intact.

A second case is an `ExoPlaybackException` of type `TYPE_SOURCE` around an `IOException` with the message "timeout". Today this gives code 2001, description "timeout" and a null `cause`. Afterwards the code and description are the same, but `cause` is the `ExoPlaybackException`, and a printed stack trace continues into it.

For the cause I use the standard `Throwable` mechanism rather than a new property on `AVVError`. The private constructor gets an optional `cause` parameter that goes straight to `Error(localizedDescription, cause)`. Stack trace printing and crash tools already understand that chain, whereas a separate field would need every consumer to learn about it. The message is still `localizedDescription`, because the two-argument superclass constructor takes the message explicitly and does not derive it from the cause.

In the three ExoPlayer branches I could store the inner exception, for example `t.sourceException`, because the message comes from there. I prefer `t` itself. It is what the caller passed in, it keeps the frames of the ExoPlayer layer, and `ExoPlaybackException` passes the inner exception on as its own cause, so nothing is lost. It also gives one rule for all branches, including the unknown ExoPlayer type and the plain `UnknownError` branch.

For errors that are already ours, checking only `t is AVVError` would cover direct conversion but not wrapping. An error thrown inside a loading step probably reaches the player wrapped in an `IOException` and then in an `ExoPlaybackException`, and the present code would label that 2001. So I walk the cause chain from `t` and return the first `AVVError` found. The first one is the outermost, which matters now that an `AVVError` may itself have another one as its cause: the later and more deliberate classification wins. The price is that the wrappers around the found error are not kept, which I accept because the found error carries the more precise description.

The walk needs a bound. A cause chain can contain a cycle, since `initCause` only rejects a throwable that is its own direct cause, and an endless loop inside error handling would be a bad trade. I limit it to 16 throwables, counting `t` as the first. A chain whose only `AVVError` lies deeper than that is simply treated as an ordinary throwable. An identity set would detect cycles exactly, but it is more machinery than this needs.

The other overloads matter as well, because not every caller uses `create(t)`. `AVVPlayer` falls back to `StreamAccessLoadError` when the throwable it has is not an `AVVError`, and it loses that throwable in doing so. Sending such cases through `create(t)` would change their code, so the typed overloads need to accept a cause directly. I add it as a last, optional parameter on each of them, and null remains the default.

`DefaultErrorTranslator` rebuilds an error through the overload that takes a raw code, handing over the code, the texts and the external code. That overload therefore gets the same optional parameter. Until the translator passes `error.cause` as well, a translated error will still have no cause. That is a small follow-up in the translator, and I say so in the comment on the overload so that the next caller who rebuilds an error does not miss it.

Compatibility needs some care. A Kotlin default keeps existing source compiling, including the call that names `type` explicitly, but on the JVM the method signature gets longer. I put `@JvmOverloads` on the four functions so that the old signatures remain for Java code and for anything compiled earlier. Overload resolution stays unambiguous: the second argument of a typed call is an `Int`, a `String` or a `Throwable`, and a call with only a type matches just the first overload.

One side effect follows from the superclass constructor. Once a cause has been given to it, even a null one, `initCause` throws an `IllegalStateException`. So the cause is fixed at creation, and an outside caller can no longer attach one afterwards. With the cause accepted by every overload there should be no reason to do that. I leave the technical description alone: filling it from the exception is tempting, but it would change text that the translator or the app may show or report.

Tests should pin down that each ExoPlayer type keeps its code and message and has the passed exception as `cause`. They should also check that a plain exception gives 6001 with itself as the cause, and that an `AVVError` comes back as the same instance both directly and inside an `ExoPlaybackException`. A chain of two exceptions that point at each other should end in 6001 and not hang. Last, a typed call without a cause should still report null.

@@ -3,7 +3,8 @@
  * external code, and can be thrown or passed like any Error with the localized text as its
  * message. The constructor is private, so instances come only from the create overloads, which map
  * an enum Type or a raw code, or convert a Throwable. Fields a caller leaves out default to empty
- * strings and -1.
+ * strings and -1. The throwable that led to the error, where one is known, is kept as its cause,
+ * so that a stack trace reaches back to the original failure.
  */
 package ag.sportradar.avvplayer.player.error
 
@@ -13,8 +14,9 @@
         val internalErrorCode: Int,
         val localizedDescription: String = "",
         val technicalDescription: String = "",
-        val externalErrorCode: Int = -1
-) : Error(localizedDescription) {
+        val externalErrorCode: Int = -1,
+        cause: Throwable? = null
+) : Error(localizedDescription, cause) {
 
     /**
      * Codes are grouped by source in ranges of hundreds and thousands, with some numbers skipped,
@@ -73,61 +75,107 @@
 
 
     companion object {
-        fun create(type: AVVError.Type): AVVError {
-            return AVVError(type.errorCode)
+        /**
+         * How many throwables of a cause chain are searched, counting the first one. The limit
+         * ends the search in a chain that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * The overloads that take a Type accept the throwable behind the error as an optional
+         * cause. They suit a caller that caught a failure but wants to choose the code itself.
+         */
+        @JvmOverloads
+        fun create(type: AVVError.Type, cause: Throwable? = null): AVVError {
+            return AVVError(type.errorCode, cause = cause)
         }
 
-        fun create(type: AVVError.Type, externalErrorCode: Int): AVVError {
-            return AVVError(type.errorCode, "", externalErrorCode = externalErrorCode)
+        @JvmOverloads
+        fun create(type: AVVError.Type, externalErrorCode: Int, cause: Throwable? = null): AVVError {
+            return AVVError(type.errorCode, "", externalErrorCode = externalErrorCode, cause = cause)
         }
 
-        fun create(type: AVVError.Type, errorLocalized: String, externalErrorCode: Int): AVVError {
-            return AVVError(type.errorCode, errorLocalized, externalErrorCode = externalErrorCode)
+        @JvmOverloads
+        fun create(type: AVVError.Type, errorLocalized: String, externalErrorCode: Int, cause: Throwable? = null): AVVError {
+            return AVVError(type.errorCode, errorLocalized, externalErrorCode = externalErrorCode, cause = cause)
         }
 
         /**
          * This is the only overload that sets the technical text and takes a raw code, so it can
          * carry codes outside Type; DefaultErrorTranslator uses it to rebuild a translated error.
+         * A caller that rebuilds an error has to pass on the cause of the old one, because the
+         * new error has no cause otherwise.
          */
-        fun create(internalErrorCode: Int, errorLocalized: String, errorTechnical: String, externalErrorCode: Int): AVVError {
-            return AVVError(internalErrorCode, errorLocalized, errorTechnical, externalErrorCode)
+        @JvmOverloads
+        fun create(
+                internalErrorCode: Int,
+                errorLocalized: String,
+                errorTechnical: String,
+                externalErrorCode: Int,
+                cause: Throwable? = null
+        ): AVVError {
+            return AVVError(internalErrorCode, errorLocalized, errorTechnical, externalErrorCode, cause)
         }
 
         /**
          * ExoPlayer failures map by their type to codes 2001 to 2003, each taking the matching
          * cause's localized message, then its plain message, then a fixed fallback; each cause
          * getter is read only in the branch for its own type.
+         *
+         * This mapping applies only if neither t nor one of its causes is an AVVError already.
+         * Such an error is returned as it is, since its code was chosen where the failure
+         * happened. Every newly created error has t as its cause.
          */
         fun create(t: Throwable): AVVError {
+            val knownError = findAVVError(t)
+            if (knownError != null) {
+                return knownError
+            }
+
             return if (t is ExoPlaybackException) {
                 when (t.type) {
                     ExoPlaybackException.TYPE_SOURCE -> {
                         AVVError(Type.ExoPlayerSourceError.errorCode, t.sourceException.localizedMessage
                                 ?: t.sourceException.message
-                                ?: "Unknown TYPE_SOURCE error")
+                                ?: "Unknown TYPE_SOURCE error",
+                                cause = t)
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
                         AVVError(Type.ExoPlayerRendererError.errorCode, t.rendererException.localizedMessage
                                 ?: t.rendererException.message
-                                ?: "Unknown TYPE_RENDERER error")
+                                ?: "Unknown TYPE_RENDERER error",
+                                cause = t)
                     }
                     ExoPlaybackException.TYPE_UNEXPECTED -> {
                         AVVError(Type.ExoPlayerUnexpectedError.errorCode, t.unexpectedException.localizedMessage
                                 ?: t.unexpectedException.message
-                                ?: "Unknown TYPE_UNEXPECTED error")
+                                ?: "Unknown TYPE_UNEXPECTED error",
+                                cause = t)
                     }
                     else -> {
                         // Any other ExoPlayer type gets code 2000, and this is the only branch
                         // here that sets a technical description.
-                        AVVError(Type.ExoPlayerUnknownError.errorCode, "Unknown error", "Unknown ExoPlayer error")
+                        AVVError(Type.ExoPlayerUnknownError.errorCode, "Unknown error", "Unknown ExoPlayer error",
+                                cause = t)
                     }
                 }
             } else {
                 // Any other throwable becomes code 6001, with an empty message when
                 // localizedMessage is null; its technical text and external code keep their
                 // defaults.
-                AVVError(Type.UnknownError.errorCode, t.localizedMessage ?: "")
+                AVVError(Type.UnknownError.errorCode, t.localizedMessage ?: "", cause = t)
             }
+        }
+
+        /**
+         * Returns the outermost AVVError in the chain that starts with t, or null if there is none
+         * among the first MAX_CAUSE_DEPTH throwables.
+         */
+        private fun findAVVError(t: Throwable): AVVError? {
+            return generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<AVVError>()
+                    .firstOrNull()
         }
 
     }
